The "copy logs" button in the preview DevTools always copies the console output, whatever panel is on screen. When someone is looking at the network log and taps copy, they get the console text and the confirmation still says "Console logs copied to clipboard". The network log cannot be copied at all. Copy should follow what the user is looking at. While the network panel is showing, it should copy the network log and confirm that network logs were copied. In every other panel, it should keep copying the console log exactly as it does now.

Action 9 reads `activity.devConsoleOutput.getText().toString()` and builds a plain-text clip labelled "DevTools Console Logs". It puts the clip on the clipboard only when the clipboard service is available, and then shows "Console logs copied to clipboard". It never looks at `networkOutput`, even though the same class writes to that view in action 10. So the network log has a clear button but no copy button. Copying while the network panel is open gives the user text from a panel they are not looking at.

The listener already decides which panel is on screen. Action 0 sets `networkScroll` to `View.VISIBLE` and hides the console scroll, the JS command bar, and the elements, sources and security scrolls. Action 7 does the same for the console. The copy action can read that state back: if `networkScroll` exists and is visible, the network panel is the one the user sees. This needs no new field on the activity and no record of which tab was clicked last. The visibility set by the tab actions already records it.

I also considered copying both logs together under headings. That changes what every current copy produces, including the common console case, and it makes a long paste for someone who only wants one log. Following the visible panel keeps the console case exactly as it is. I also looked at tracking the current tab in this listener, but each button gets its own `PreviewClickListener(this, i)` instance, so a field here could not hold state shared between buttons. Reading the view's visibility avoids that problem.

The new rule for action 9 is this. If the network panel is shown and `networkOutput` is not null, copy its text under the label "DevTools Network Logs" and toast "Network logs copied to clipboard". Otherwise, if `devConsoleOutput` is not null, copy the console text with the same label and toast as today. If the network panel is visible but `networkOutput` is null, it falls back to the console log. That is better than doing nothing, and it matches what the button did before. If both outputs are null, nothing happens, as today.

Both branches get the clipboard, build the clip, check for a missing service and show a toast. I will move that into one private helper that takes the label, the text and the toast message, so the two branches cannot drift apart. The rule "no clipboard service means no copy and no toast" stays, and its comment moves onto the helper. A second small private helper tells whether the network panel is shown, with a null check on `networkScroll` like the rest of the class. Both helpers go after the constructor and are private, so nothing outside the class changes. The constructor and the `action` and `activity` fields stay as they are.

The header comment lists "copy or clear logs" among the other actions. I will reword it so a reader knows the copy follows the visible panel. In the network branch of action 0, I will add a comment next to the line that makes `networkScroll` visible, noting that this visibility is what the copy action checks. Without it, someone might later hide the network panel a different way and break the copy rule without noticing.

Here is an example. A user runs action 10, so the console holds "[DevTools] Console cleared.\n" and the network view holds "[Network] Logs cleared.\n". Then they open the network tab with action 0 and tap copy. Today the clipboard gets "[DevTools] Console cleared.\n" labelled "DevTools Console Logs", and the toast reads "Console logs copied to clipboard". After the change, the clipboard gets "[Network] Logs cleared.\n" labelled "DevTools Network Logs", and the toast reads "Network logs copied to clipboard". If they switch to the console tab with action 7 and tap copy, `networkScroll` is `View.GONE` and the result is the console text with the console label and toast, the same as today.

The security, sources and elements panels have no output field that this class knows about. So copying while one of them is open still copies the console log, as it does now. Action 13 goes to `showElementsTab()` in the activity. That probably hides the network scroll as well, but it still has to be checked. If it left the network panel visible underneath, copy would pick the network log, which would only be right if that panel really were on screen.

Tests should fix these cases. With `networkScroll` visible, the clip label and text come from `networkOutput`, and the network toast is shown. With `networkScroll` gone or null, the console label, text and toast are unchanged. With the network panel visible but `networkOutput` null, it falls back to the console. With a null clipboard service, no clip is set and no toast appears on either path.

No other action changes. Actions 0 through 8 and 10 through 13 keep their behaviour and texts, apart from the new comment in action 0. The default sources branch is untouched. The existing console clip label and toast text stay word for word, so anything that relies on the console copy keeps working.

@@ -5,7 +5,8 @@
  * recolors the five tab labels, highlighting one and graying the rest in #ABB2BF, and shows one
  * panel while hiding the others. Every view is null-checked, so a missing view is skipped. The
  * other actions close the screen, reload, switch the user agent, open an external browser, toggle
- * dev tools, build the DevTools menu, copy or clear logs, or delegate to activity methods.
+ * dev tools, build the DevTools menu, copy the logs of the visible panel (network while the
+ * network panel is shown, console otherwise), clear logs, or delegate to activity methods.
  */
 package unnamed;
 
@@ -75,6 +76,7 @@
                activity.sourcesScroll.setVisibility(View.GONE);
             }
             if (activity.networkScroll != null) {
+               // While this panel is visible, the copy action (9) takes the network logs.
                activity.networkScroll.setVisibility(View.VISIBLE);
             }
             if (activity.securityScroll != null) {
@@ -261,16 +263,12 @@
             ThemeManager.applyDialogTheme(dialogBuilder.create(), activity);
             return;
          case 9:
-            if (activity.devConsoleOutput != null) {
-               // The whole console text is copied, not a selection.
-               String logText = activity.devConsoleOutput.getText().toString();
-               ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-               ClipData clipData = ClipData.newPlainText("DevTools Console Logs", logText);
-               // With no clipboard service, nothing is copied and no confirmation toast is shown.
-               if (clipboard != null) {
-                  clipboard.setPrimaryClip(clipData);
-                  Toast.makeText(activity, "Console logs copied to clipboard", Toast.LENGTH_SHORT).show();
-               }
+            // The logs of the visible panel are copied: network logs while the network panel is
+            // showing, console logs otherwise. The whole text is copied, not a selection.
+            if (isNetworkPanelShown() && activity.networkOutput != null) {
+               copyLogs("DevTools Network Logs", activity.networkOutput.getText().toString(), "Network logs copied to clipboard");
+            } else if (activity.devConsoleOutput != null) {
+               copyLogs("DevTools Console Logs", activity.devConsoleOutput.getText().toString(), "Console logs copied to clipboard");
             }
             return;
          case 10:
@@ -347,4 +345,23 @@
       this.action = action;
       this.activity = activity;
    }
+
+   /**
+    * True only while the network panel exists and is visible, as action 0 leaves it.
+    */
+   private boolean isNetworkPanelShown() {
+      return activity.networkScroll != null && activity.networkScroll.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Puts the log text on the clipboard under the given label and confirms with the given toast.
+    * With no clipboard service, nothing is copied and no confirmation toast is shown.
+    */
+   private void copyLogs(String label, String logText, String toastMessage) {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, logText));
+         Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+      }
+   }
 }
